The delete account use case receives whatever context the graph supplies, passed on untouched. The About view model lives in the fragment's store and survives configuration changes, so anything it holds survives too. If that context is an activity, a rotation can leave the destroyed activity and its views in memory for as long as the view model stays. The use case should hold only something that lives as long as the app, whichever context is bound. It will therefore see the application's context, without an activity's theme or task. Everything else it receives stays as it is.

The cause is a mismatch between two lifetimes that meet in this module. providesAboutViewModel asks a ViewModelProvider tied to aboutFragment, so the AboutViewModel comes from a store that is kept when the activity is recreated. providesDeleteAccountUseCase, on the other side, takes the context it is given and passes it straight in as the first constructor argument. Nothing between the two asks how long that context lives.

That matters because the use case is probably one of the things AboutViewModelFactory hands to the view model; deleting an account is work one expects to start from there. If so, the chain runs from the retained store to the view model, to the use case, to the context. The factory runs only when no model is stored, so the use case built for the first activity stays in use after later recreations. The fresh one built for a later request never replaces it, and a short-lived context captured the first time is never let go by re-injection.

How bad this is today depends on the Context binding, which is declared elsewhere. The About component is created through plusAboutComponent on the user component, so the binding is probably application-wide already, but that still has to be checked. I do not want the safety of this screen to rest on it. The provider accepts any Context, and a later change to the binding would turn into a leak here with no compile error and no visible symptom. So I treat this as a missing guarantee at the point where the context goes into a longer-lived object.

Take two inputs. Suppose the graph supplies an activity A1, and the device rotates so that A2 replaces it. Under the present lines the use case is built with A1, the stored view model keeps it, and A1 stays reachable while A2 is on screen. Under the new lines applicationContextOf(A1) yields the application, so the use case holds the application and A1 can be collected as far as this path goes. If the graph supplies the application itself, its applicationContext is the same application, and the use case receives the same object before and after.

I considered changing lifetimes instead. Building a new view model for each activity would remove the mismatch, but it would throw away the state the store exists to preserve. A scope on the use case would not help either, since a scoped instance can hold the wrong context just as well. Changing the parameter types would disturb the generated factories that call these providers. Converting the context inside the provider keeps every signature and is the smallest place where the guarantee can be made.

There is one edge in the conversion. applicationContext is a platform type in Kotlin and can be null when a context is asked very early in application start, or when a test passes a bare mock. The helper falls back to the given context then, so the use case still gets what it gets now instead of failing on a null. An attached activity does not take that path, so the fallback does not reopen the ordinary leak.

What the use case can do with its context does change if an activity was bound. The application's context carries no activity theme, and starting an activity from it needs the new-task flag. I expect the use case to need it for storage or similar app-wide work, but its body should be checked for dialogs or launches before this goes in. The other six arguments go in with the same values and in the same positional order, which matters because the constructor is called by position.

A test should call the provider with a mocked context whose applicationContext is a second mock, and assert that the use case works with the second one and never with the first. Another should pass a context whose applicationContext is null and check that construction succeeds with the original. The comments on the view model provider and at the top of the module should state the lifetime rule, so that the next dependency added here is judged by it as well.

@@ -2,7 +2,9 @@
  * Supplies the About screen's graph bindings, handing back unchanged the params and fragment the
  * module was constructed with. No provider carries a scope, so each request for a disposable, use
  * case or helper builds a fresh instance. The view model instead comes from a ViewModelProvider
- * tied to the fragment.
+ * tied to the fragment, and is kept while the activity around it is recreated. The delete account
+ * use case can be held by that view model, so it is given the application's context in place of
+ * the one the graph supplies.
  */
 package com.solrolor.bonbon.about.di
 
@@ -47,7 +49,9 @@
     @Provides
     fun providesAboutViewModel(aboutViewModelFactory: AboutViewModelFactory): AboutViewModel {
         // Reuses the AboutViewModel already in the fragment's store; the factory runs only when
-        // none is stored yet, so its state outlives configuration changes.
+        // none is stored yet, so its state outlives configuration changes. Whatever the factory
+        // puts into the model is kept just as long, so those dependencies should not hold on to
+        // the activity that is current when they are built.
         return ViewModelProvider(aboutFragment, aboutViewModelFactory).get(AboutViewModel::class.java)
     }
 
@@ -62,12 +66,28 @@
             schedulerProvider: SchedulerProvider
     ): DeleteAccountUseCase {
         // Every dependency is resolved by the graph and passed on in the constructor's positional
-        // order.
-        return DeleteAccountUseCase(context, profileManager, thriftConnector, preferencesManager, commonOrmService, workAndEducationManager, schedulerProvider)
+        // order. Only the context is exchanged on the way: a retained view model can hold this use
+        // case after the activity it was built under has been destroyed.
+        return DeleteAccountUseCase(
+                applicationContextOf(context),
+                profileManager,
+                thriftConnector,
+                preferencesManager,
+                commonOrmService,
+                workAndEducationManager,
+                schedulerProvider
+        )
     }
 
     @Provides
     fun providesActivityHelper(): ActivityHelper {
         return ActivityHelper()
     }
+
+    private fun applicationContextOf(context: Context): Context {
+        // The application lives as long as the process, so holding it keeps no activity or view in
+        // memory. It can be missing while the application is still starting; the given context is
+        // the only one to be had then.
+        return context.applicationContext ?: context
+    }
 }
